The app-lock list only lets a user lock apps one row at a time. The category headers do nothing when tapped, so locking every app in a group means tapping each row. Each tap also saves the locked list and broadcasts a settings change. Tapping a header should lock every app in its section, or unlock them all when every one is already locked. The locked list should be saved and the change announced once for the whole section. The email requirement that guards type 4 apps today must still apply.

The adapter builds one flat list from CleanItems. Headers and app rows are mixed in it, and isApp decides which view type each position gets. A header is bound into a CategoryViewHolder, which only sets the title text and shows or hides the email prompt. Nothing is attached to the header's itemView, so a tap on a header does nothing. Only an app row reacts to taps. Its listener either calls toggleLock directly or, for a type 4 item with no "clean_locker_email" stored, opens an EmailBindDialog whose ok callback calls toggleLock.

The class comment says what toggleLock does: it flips pinned, animates the lock button, and keeps lockedApps in step by saving it and posting LockSettingsChanged. So locking a group of five apps takes five taps, five saves of the whole list and five events. A header is the natural handle for "this whole group", and it already sits on screen above its apps.

First I need to settle what a section is. The list has no explicit grouping, only the order of items. I take the section of a header to be the run of rows right after it for which isApp is true. The run stops at the next non-app item or at getItemCount. The divider logic reads the list the same way, since it decides top and bottom lines by whether the neighbour row is an app. A header with an empty run has nothing to toggle and returns early.

For the direction I use the rule a "select all" checkbox uses. If any app in the section is unpinned, the tap locks all of them. If every app is already pinned, the tap unlocks all of them. The alternative is to flip each row on its own, but that turns a mixed section into a different mixed section, which is never what a header tap means. Take the list [header, A unpinned, B pinned, header, C]. Today a tap on position 0 changes nothing. With the new code the run is positions 1 and 2, and A makes the target "lock". A becomes pinned and its package is added to lockedApps. B stays pinned, and the contains check keeps its package from being added twice. The list is saved once and one LockSettingsChanged is posted. A second tap finds both pinned, so the target is "unlock". Both package names are removed through List.remove(Object), which returns true when the name was present, and again there is one save and one post.

The email rule needs care. For a single row, the existing check asks for an email only when item.type is 4 and the stored email is empty, and it asks in either direction. For a section I ask for the email when at least one type 4 app would actually change state. If a type 4 app is already in the target state, the bulk action does not touch it and has no reason to demand an email for it. In the example, if A were type 4 and no email were stored, the first header tap would open the dialog and locking would wait for ok. If B were type 4 and A were not, nothing about B changes, so the section locks at once.

Both taps then need the same "run now, or after the dialog's ok" logic. I don't want to copy the dialog block into the header listener, so I move it into one helper that takes the flag and a Runnable. The row listener passes item.type == 4 together with a Runnable that calls toggleLock(holder, item). The header passes its computed flag together with a Runnable that applies the section. The helper reads the preference only when the flag is set, so its short-circuit order matches the old condition. It keeps the existing dialog reuse: an open dialog is shown as is, and a dialog that is not showing is rebuilt around the latest action. The emailDialog field comment stays true, and the comments about the callback are reworded to speak of the action instead of the holder and item.

Applying the section does not go through toggleLock. Calling toggleLock per row would bring back the per-row save and post, and it would also show a toast for every app locked. So the apply step sets pinned on each row and adjusts lockedApps with the same contains/remove guards toggleLock relies on. It remembers whether anything changed, and only then saves and posts LockSettingsChanged once. No toast is shown for a bulk change, since the existing success text is built around a single app title.

Updating the rows on screen is handled by rebinding rather than by running the shrink-and-rotate animation per holder. Off-screen rows have no holder at all, and onBindViewHolder already picks the lock image from pinned. notifyItemRangeChanged over the header and its run brings every affected row up to date. Rebinding the header as well has a useful side effect: the header bind reads the email preference afresh each time, so right after the dialog saves an email, the header's email prompt disappears too.

The dialog makes the apply step asynchronous, so the list may not look the same when ok arrives. The apply step therefore clamps its range to getItemCount and stops at the first non-app row. It then notifies only the range it actually touched. The header listener reads getAdapterPosition at tap time instead of the bind-time position, and it ignores NO_POSITION, so a header that is being moved or removed does not trigger anything.

One side effect should be known. When the first section is toggled, position 1 is rebound, and its bind registers the global layout listener again. PackageIconLoadedEvent is then posted once more on the next layout. Any rebind of that row already does this, so nothing new is introduced.

The header CategoryViewHolder local becomes final so the click listener can read getAdapterPosition from it, in the same style as the app branch's final holder. The class comment and the comment on lockedApps both list who changes the list, so both need header taps added to stay accurate. Everything callers rely on stays as it was: the public constructor, getItemCount, getItemViewType, and PackageIconLoadedEvent with its getters. toggleLock itself is left untouched, so single-row behaviour, with its animation, toast and per-change save, is exactly what it was. The stored format is unchanged, because the same lockedApps list goes to MiscUtils.saveLockedApp.

A test should build the list from the example above and tap the header twice. After the first tap both apps should be pinned, lockedApps should hold each package exactly once, and one save and one event should have happened. After the second tap both should be unpinned, the packages gone, and again one save and one event. A section that is already fully unlocked, tapped once, should produce the lock direction. A section whose changed rows include a type 4 app with an empty email should leave all state untouched until the dialog's ok callback runs. A type 4 app that is already in the target state should not trigger the dialog. A header followed directly by another header, or sitting at the end of the list, should do nothing and post nothing.

@@ -6,7 +6,9 @@
  * posting LockSettingsChanged on the EventBus. For items of type 4 while no "clean_locker_email"
  * is stored, the toggle waits for the ok callback of an EmailBindDialog. Headers of type 5 show an
  * email prompt while that preference is empty, and the row at position 1 posts a
- * PackageIconLoadedEvent after its first layout.
+ * PackageIconLoadedEvent after its first layout. Tapping a header locks every app in its section,
+ * or unlocks them all when all are locked, saving lockedApps and posting LockSettingsChanged once;
+ * the same email check applies when a type 4 app in the section would change.
  */
 package com.drabeto.cleanmaster.cleaner.antivirus.adapter;
 
@@ -48,8 +50,8 @@
     private Context context;
     private List<CleanItem> items;
     /**
-     * Loaded once in the constructor, then changed in place by toggleLock and saved whole after
-     * each change; it is not read again from storage here.
+     * Loaded once in the constructor, then changed in place by toggleLock and by header taps, and
+     * saved whole after each change; it is not read again from storage here.
      */
     private List<String> lockedApps;
 
@@ -95,12 +97,22 @@
             // Read again on every bind, so the email prompt disappears once an email is saved and
             // the header is rebound.
             String email = PrefsProvider.getLocalStatShared(context).getString("clean_locker_email", "");
-            CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+            final CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
             holder.categoryName.setText(items.get(pos).title);
             if (item.type == 5 && TextUtils.isEmpty(email))
                 holder.emailName.setVisibility(View.VISIBLE);
             else
                 holder.emailName.setVisibility(View.GONE);
+            // The position is read at tap time, so a header that has moved still toggles its own
+            // section.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPos = holder.getAdapterPosition();
+                    if (headerPos == RecyclerView.NO_POSITION) return;
+                    toggleCategory(headerPos);
+                }
+            });
 
         } else if (viewHolder instanceof AppItemViewHolder) {
             final AppItemViewHolder holder = (AppItemViewHolder) viewHolder;
@@ -173,23 +185,12 @@
 
                     // Type 4 items need a bound email first; other items, or any item once an
                     // email is saved, toggle right away.
-                    if (item.type == 4 && TextUtils.isEmpty(PrefsProvider.getLocalStatShared(context)
-                            .getString("clean_locker_email", ""))) {
-                        // A dialog not showing is rebuilt, so it toggles the row just clicked.
-                        if (emailDialog == null || !emailDialog.isShowing()) {
-                            // The ok callback captures the holder and item of the click that
-                            // created the dialog.
-                            emailDialog = new EmailBindDialog(context, new EmailBindDialog.OkCallback() {
-                                @Override
-                                public void ok() {
-                                    toggleLock(holder, item);
-                                }
-                            }, false);
+                    runAfterEmailCheck(item.type == 4, new Runnable() {
+                        @Override
+                        public void run() {
+                            toggleLock(holder, item);
                         }
-                        if (!emailDialog.isShowing()) emailDialog.show();
-                    } else {
-                        toggleLock(holder, item);
-                    }
+                    });
 
                 }
             });
@@ -277,6 +278,91 @@
         }
     }
 
+    /**
+     * Runs action right away unless needsEmail is set and no "clean_locker_email" is stored; then
+     * it runs only from the ok callback of the email dialog.
+     */
+    private void runAfterEmailCheck(boolean needsEmail, final Runnable action) {
+        if (!needsEmail || !TextUtils.isEmpty(PrefsProvider.getLocalStatShared(context)
+                .getString("clean_locker_email", ""))) {
+            action.run();
+            return;
+        }
+        // A dialog not showing is rebuilt, so it runs the action of the tap just made.
+        if (emailDialog == null || !emailDialog.isShowing()) {
+            // The ok callback captures the action of the tap that created the dialog.
+            emailDialog = new EmailBindDialog(context, new EmailBindDialog.OkCallback() {
+                @Override
+                public void ok() {
+                    action.run();
+                }
+            }, false);
+        }
+        if (!emailDialog.isShowing()) emailDialog.show();
+    }
+
+    /**
+     * Locks every app row in the section under the header at headerPos, or unlocks them all when
+     * every one of them is already locked. The section runs up to the next header or the end of
+     * the list.
+     */
+    private void toggleCategory(int headerPos) {
+        final int first = headerPos + 1;
+        int end = first;
+        boolean lock = false;
+        while (end < getItemCount() && items.get(end).isApp()) {
+            if (!items.get(end).pinned) lock = true;
+            end++;
+        }
+        // A header with no apps under it has nothing to toggle.
+        if (end == first) return;
+        // As for a single row, a type 4 app that would change needs a bound email first.
+        boolean needsEmail = false;
+        for (int i = first; i < end; i++) {
+            CleanItem app = items.get(i);
+            if (app.type == 4 && app.pinned != lock) needsEmail = true;
+        }
+        final int count = end - first;
+        final boolean target = lock;
+        runAfterEmailCheck(needsEmail, new Runnable() {
+            @Override
+            public void run() {
+                applyCategoryLock(first, count, target);
+            }
+        });
+    }
+
+    /**
+     * Sets pinned on up to count app rows from first on, keeps lockedApps in step and, if it
+     * changed, saves it and posts LockSettingsChanged once for the whole section.
+     */
+    private void applyCategoryLock(int first, int count, boolean lock) {
+        // The list may have changed while the email dialog was open, so stay within its bounds
+        // and stop at the first header.
+        int end = Math.min(first + count, getItemCount());
+        boolean changed = false;
+        int i = first;
+        for (; i < end && items.get(i).isApp(); i++) {
+            CleanItem app = items.get(i);
+            app.pinned = lock;
+            if (lock) {
+                if (!lockedApps.contains(app.packageName)) {
+                    lockedApps.add(app.packageName);
+                    changed = true;
+                }
+            } else if (lockedApps.remove(app.packageName)) {
+                // List.remove(Object) returns true only if the package name was in the list.
+                changed = true;
+            }
+        }
+        if (changed) {
+            MiscUtils.saveLockedApp(context, lockedApps);
+            EventBus.getDefault().post(new LockSettingsChanged());
+        }
+        // Rebinding the header with its rows also refreshes its email prompt after a new email.
+        if (i > first) notifyItemRangeChanged(first - 1, i - first + 1);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields an empty adapter rather than an exception.
